The loan calculator result shows the computed amount and the credit rates description as fixed text. A user who wants to send the amount to someone, or keep the rates text in their notes, has to retype it, and a long number is easy to get wrong. Let users select and copy the amount and the credit rates description directly from the result. The currency label should stay out of the copied amount. The selection highlight and handles should use the result's own palette, and everything should look the same until the user starts selecting.

The result renders the computed amount with a plain `Text` that receives `facilityCalculate.amount.thousandSeparator()`, and it renders `facilityCalculate.creditRatesDescription` with another plain `Text`. A Compose `Text` does not support selection unless an ancestor provides it, and nothing around either call does so. A long press on the amount therefore has no effect here, and the only ways to take the number elsewhere are retyping it or a screenshot.

These two texts are the ones worth copying. The amount is the outcome of the calculation, and the description is the wording that a user may want to quote or keep. The currency label is fixed text of little use when copied, so it stays an ordinary `Text`. According to the header comment, the other texts are a title and a description chosen by the calculation method, and I leave those as they are for the same reason.

Compose already offers what is needed in `SelectionContainer`. It handles the long press, the drag handles and the platform's copy toolbar. The alternative is to make the amount clickable and write to the clipboard by hand. That would need some visible hint that the number can be tapped, and probably a confirmation message, which means new string resources. It would also copy only the whole text, whereas a user may want a single sentence of the rates description. Standard selection needs no new text and behaves as users expect from other apps.

The scope of the container matters. Wrapping the whole `Row` would let a selection run from the amount into the currency label, and the copied value would then mix the number with a word. I wrap only the amount's `Text`, so the label is not part of that selection area. The description gets its own container as well. A shared container is not practical, because the label and the divider sit between the two texts. `SelectionContainer` also lays its children on top of each other, so it must hold a single `Text` each time. I record that in a comment above the helper, since someone could easily put two texts inside it later.

Colors need a decision too. The header comment says that all colors are read from `LocalCustomColorsPalette`. A bare `SelectionContainer` takes its handle and highlight colors from `LocalTextSelectionColors`, which the surrounding theme probably fills with its own primary color. That would make the comment false and could clash with the blue amount. I therefore provide `TextSelectionColors` built from the palette's `blue`, with an opaque handle and a translucent background. Both texts need the same setup, so it goes into one private composable, `ResultSelection`, and the opacity becomes the constant `SELECTION_BACKGROUND_ALPHA`.

Take an amount of 50000000, which `thousandSeparator` probably renders as "50,000,000". At present that string is drawn in bold 24 sp blue, and a long press on it selects nothing. With the container, the same string is drawn with the same style, and a long press starts a selection that the toolbar can copy. The copied text is exactly what is displayed, separators included and without the currency label. I do not strip the separators, because what the user copies should match what they see.

For the colors, suppose the palette's `blue` is `0xFF1565C0`. The handles then use that exact value. The highlight uses the same red, green and blue with an alpha of 0.4, which is 102 out of 255, or `0x661565C0`. The text stays readable through it, even for the amount, which is itself drawn in `blue`. Because the value is read from `LocalCustomColorsPalette.current`, a different palette, such as a dark one, changes the selection colors along with the amount.

Layout should not move. `CompositionLocalProvider` emits no layout node, and `SelectionContainer` takes the size of its only child, so the `Row` still has two children with the same spacing between them. An empty `creditRatesDescription` still renders as an empty `Text`, and there is simply nothing to select in it. The parameters of `Content` are unchanged, so callers need no adjustment. The header comment does need to mention which texts can be selected and where the selection colors come from.

A Compose UI test should long-press the amount, invoke copy and check that the clipboard holds the displayed number without the currency label. It should do the same for a word of the rates description and confirm that a long press on the currency label selects nothing. It remains to be checked on a device that starting a selection in one text clears a selection in the other, since the two containers are independent and rely on focus for this.

@@ -1,16 +1,21 @@
 /*
  * Lays out the calculator result as a vertical stack inside the caller's ColumnScope. The stack
  * holds a bold title and a description chosen by the calculation method, then the computed amount
- * with its currency label on one row, a divider, and the credit rates description. All colors are
- * read from LocalCustomColorsPalette.
+ * with its currency label on one row, a divider, and the credit rates description. The amount and
+ * the credit rates description can each be selected and copied; the other texts cannot. All colors,
+ * including those of the selection, are read from LocalCustomColorsPalette.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.calculator_result
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +29,9 @@
 import ir.lormenix.tata.mobile.android.domain.dto.common.thousandSeparator
 import ir.lormenix.tata.mobile.android.domain.dto.loan.CalculateMethodDto
 import ir.lormenix.tata.mobile.android.domain.dto.loan.FacilityCalculateDto
+
+// Keeps the selected text readable through the highlight, including the blue amount itself.
+private const val SELECTION_BACKGROUND_ALPHA = 0.4f
 
 @Composable
 internal fun ColumnScope.Content(
@@ -57,12 +65,15 @@
     ) {
         // The amount is grouped with thousandSeparator before display, and the currency label sits
         // 4 dp to its right, centered vertically against the larger 24 sp digits.
-        Text(
-            text = facilityCalculate.amount.thousandSeparator(),
-            color = LocalCustomColorsPalette.current.blue,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // Only the amount is selectable, so a copied value never includes the currency label.
+        ResultSelection {
+            Text(
+                text = facilityCalculate.amount.thousandSeparator(),
+                color = LocalCustomColorsPalette.current.blue,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         Text(
             text = stringResource(R.string.currency),
             color = LocalCustomColorsPalette.current.blue,
@@ -73,10 +84,26 @@
     Spacer16()
     Divider()
     Spacer16()
-    Text(
-        text = facilityCalculate.creditRatesDescription,
-        color = LocalCustomColorsPalette.current.textPrimary,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal
-    )
+    ResultSelection {
+        Text(
+            text = facilityCalculate.creditRatesDescription,
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
 }
+
+// SelectionContainer lays its children on top of each other, so content must be a single Text.
+@Composable
+private fun ResultSelection(content: @Composable () -> Unit) {
+    val blue = LocalCustomColorsPalette.current.blue
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides TextSelectionColors(
+            handleColor = blue,
+            backgroundColor = blue.copy(alpha = SELECTION_BACKGROUND_ALPHA)
+        )
+    ) {
+        SelectionContainer(content = content)
+    }
+}
